The contact detail screen loses its place in two situations. When the screen is recreated, for example on rotation, the header always comes back fully expanded, even though the page underneath may come back scrolled. After linking or unlinking an entity, the pager starts over: the user is sent back to the first tab, and the rebuilt pages start at the top while the header stays wherever it was. The screen should keep the header offset across recreation. After a link change it should also keep the selected tab, with the pages aligned to the header.

The header offset exists in two places today. The clamped value computed in onScrollChanged goes straight into updateHeaderViews. It is also stored in the pager adapter through syncFragmentScroll and setPosition, so that pages created later start aligned. The activity itself never keeps the value. The adapter's copy lives only as long as that adapter object does.

That causes the first problem. On recreation, onCreate builds a fresh adapter, whose position field starts at 0. The global layout listener then calls updateHeaderViews(0, false), and its comment says outright that offset 0 draws the fully expanded header. The pages, however, are probably restored by the state pager adapter and their own views. Their lists and scroll views normally bring back their scroll state. So the user could have collapsed the header and scrolled the info page well down, rotated the device, and found the tabs sitting low over content that is still scrolled. The header and the page no longer agree until the next scroll event drags the header back into line.

The second problem comes from the link and unlink listeners. Both call loadContact, invalidateOptionsMenu and then initViewPager, which makes a new ContactPagerAdapter and calls pager.setAdapter. A new adapter's position is 0, so the pages it creates are handed offset 0 through putScrollAndContactArgs. Nothing in that path touches the header views, so the header stays at whatever offset the user left. ViewPager also goes back to its first item when it gets a new adapter. A user who linked an organization from the info tab ends up on the historic tab, with the page at the top and the header possibly collapsed.

Here is a concrete case with the numbers the file's comments already use, a flexible space of 240 and a tab height of 48, which make the cap 192. The user scrolls the info page so that onScrollChanged gets 300. That is handled as 192, and the header collapses with the tabs at the top. Today, after rotation, the header is drawn for 0: the tabs sit at 192 and the overlay is transparent, while the restored list is still scrolled. Today, after a link change at that moment, the user lands on page 0. That page is created with offset 0, and the header still shows 192. With the new behaviour, the 192 is saved and redrawn after rotation. After the link change, the user stays on page 1, and the rebuilt pages are created with offset 192.

The fix starts with the activity owning the offset. I add an int field holding the last clamped offset. onScrollChanged sets it right after computing adjustedScrollY and before handing the value on. The field starts at 0, so a first launch behaves exactly as now: the layout listener still draws the expanded header.

For recreation I override onSaveInstanceState and put that field into the bundle under a private key. I only save the offset. ViewPager saves and restores its own selected item through its view state, and the fragment pages probably restore their own scroll views. Saving the page index as well would duplicate what is already handled. The header, on the other hand, is plain translation and alpha set through ViewHelper, which no view state keeps. So this activity has to remember it.

In onCreate the restored value must be clamped. The header dimensions come from resources and may differ in the new configuration. I take the saved offset and bound it between 0 and flexibleSpaceImageHeight minus tabHeight as read for the new configuration. If the cap there is smaller than the saved value, the header simply shows fully collapsed, which matches what onScrollChanged would do with any larger scroll anyway. For that to work, the dimensions have to be read before the pager is built. So I move the initViewPager call below the two getDimensionPixelSize lines. Building the pager does not depend on those fields, so the order change is harmless. The global layout listener then draws the header at the restored offset instead of a literal 0, and its comment has to say so.

initViewPager takes the offset and a page index. It sets the offset on the new adapter with setPosition before handing the adapter to the pager, so any page it creates starts aligned with the header. If the index is greater than 0 and smaller than the count, it also calls setCurrentItem without animation. onCreate passes 0 for the page, which skips that branch, so the pager restores its own item on recreation as it does today. I considered leaving initViewPager alone and calling setPosition and setCurrentItem from each caller. But the adapter must hold the offset before setAdapter creates the first pages, and keeping that order inside one method is the safer way. The doc comment that says a new adapter's offset starts at 0 would become false, so it is rewritten.

The two link listeners have identical bodies. I replace both with a call to one private method that does the reload. That method first reads pager.getCurrentItem while the old adapter is still attached. It then calls loadContact and, only if a contact came back, rebuilds the menu and calls initViewPager with the kept offset and page. loadContact already returns the same object it assigns to contact in every branch, so checking its result is enough. When it returns null, it has already logged, shown the toast and called finish. Today the listener goes on to rebuild the menu and the pager of a screen that is closing. Skipping those steps changes nothing the user can see. I keep the EntityLinkDialogs calls and the LinkChangeListener shape exactly as they are.

Switching back to the kept page after setAdapter should also correct the tab indicator. SlidingTabLayout most likely follows the pager's page-change callbacks, and moving from the reset item 0 to item 1 fires one. I do not call slidingTabs.setViewPager again. The titles come from the same string resources, so the tab strip content is unchanged. Whether that helper replaces or adds its listener when called again still has to be checked, so a second call could double up callbacks.

The header itself does not need redrawing after a link change. setAdapter does not touch the overlay, the image, the title or the tabs, so they already show the kept offset. The new pages receive that same offset through their creation arguments. If the pages report a scroll back while applying it, onScrollChanged sees the same value and redraws the header where it already is.

Some edge cases. A negative scroll reaching onScrollChanged is still passed through unclamped below, exactly as now, because I leave that Math.min line alone. Only the restored value gets the lower bound of 0. A stored offset of 0 gives identical behaviour to today on every path. The onResume path is untouched, including its reload and the photo and title binding. The comment on the options handler and the class comment are updated to describe the kept page and offset.

A test should pin down three things. First, after rotating with the header collapsed, the tabs' translationY should be 0 rather than the full tabsHeight. Second, after a link change while on the second tab, pager.getCurrentItem should still be 1. Third, a page created after that change should receive the kept offset in its arguments rather than 0. A fourth case checks that a saved offset larger than the new configuration's cap produces exactly the cap.

@@ -5,8 +5,10 @@
  * name or closes the screen. When onScrollChanged reports a scroll from the visible page, the
  * offset is clamped and used in two ways: updateHeaderViews moves and fades the header, and
  * syncFragmentScroll stores the offset in the adapter and moves the other live pages to match.
- * Linking or unlinking an entity reloads the contact, rebuilds the menu and gives the pager a new
- * adapter.
+ * The clamped offset is also kept in the activity and saved with the instance state, so a
+ * recreated screen draws the header where the user left it. Linking or unlinking an entity
+ * reloads the contact, rebuilds the menu and gives the pager a new adapter that keeps the selected
+ * page and the header offset.
  */
 package com.cytatec.mypa.app;
 
@@ -76,6 +78,18 @@
      */
     private Long localId;
 
+    /**
+     * Saved-state key for the header scroll offset. The pager restores its selected page itself,
+     * but the header translation and alpha are not part of any view state.
+     */
+    private static final String STATE_HEADER_SCROLL_Y = "stateHeaderScrollY";
+
+    /**
+     * The last clamped scroll offset applied to the header; 0 until the user scrolls. It outlives
+     * the pager adapter, which is replaced on every link change.
+     */
+    private int headerScrollY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +114,20 @@
         kenBurnsGenerator.setTransitionInterpolator(new AccelerateDecelerateInterpolator());
         image.setTransitionGenerator(kenBurnsGenerator);
 
-        // Set up the ViewPager with the sections adapter.
-        initViewPager();
-
         // Prepare some dimensions during onCreate
         flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
         tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
+
+        // Restore the header offset of a recreated screen. It is clamped to the current
+        // dimensions because the header height may differ after a configuration change.
+        if (savedInstanceState != null) {
+            int savedScrollY = savedInstanceState.getInt(STATE_HEADER_SCROLL_Y, 0);
+            headerScrollY = Math.max(0, Math.min(savedScrollY, flexibleSpaceImageHeight - tabHeight));
+        }
+
+        // Set up the ViewPager with the sections adapter; pages created from now on start at the
+        // restored offset, and the pager restores its own selected page.
+        initViewPager(headerScrollY, 0);
 
         slidingTabs = (SlidingTabLayout) findViewById(R.id.activity_contact_detail_sliding_tabs);
         slidingTabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
@@ -115,11 +137,12 @@
         // Lay out the header once the tabs have been laid out.
         slidingTabs.setViewPager(pager);
         // Deferred until the tabs are laid out, so that overlay.getHeight() in updateHeaderViews
-        // returns a real height; offset 0 draws the fully expanded header.
+        // returns a real height; on a first launch the offset is 0, which draws the fully expanded
+        // header, and on recreation it is the restored offset.
         ScrollUtils.addOnGlobalLayoutListener(slidingTabs, new Runnable() {
             @Override
             public void run() {
-                updateHeaderViews(0, false);
+                updateHeaderViews(headerScrollY, false);
             }
         });
     }
@@ -165,6 +188,13 @@
         image.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header offset lives in this activity; the pager keeps its selected page itself.
+        outState.putInt(STATE_HEADER_SCROLL_Y, headerScrollY);
+    }
+
     /**
      * Reacts only when callbackView is the scroll view of the current page, so scrolls that other
      * pages make while being synced are ignored.
@@ -192,6 +222,8 @@
         // 'scrollY' and 'adjustedScrollY' are not the same, because the tabs should not scroll,
         // but 'scrollY' can become a bigger value because of the flexible space
         final int adjustedScrollY = Math.min(scrollY, flexibleSpaceImageHeight - tabHeight);
+        // Kept so that recreation and link changes can bring the header back to this offset.
+        headerScrollY = adjustedScrollY;
         // For example, with flexibleSpaceImageHeight 240 and tabHeight 48 the cap is 192, so a
         // scrollY of 300 is handled as 192.
         updateHeaderViews(adjustedScrollY, false);
@@ -334,13 +366,11 @@
             return true;
         } else if (id == R.id.action_tie_to_entity) {
             // After a link change the contact is reloaded, the menu is rebuilt, and the pager gets
-            // a new adapter so that its pages are recreated with the new data.
+            // a new adapter that keeps the selected page and the header offset.
             EntityLinkDialogs.showLinkDialog(this, contact, new EntityLinkDialogs.LinkChangeListener() {
                 @Override
                 public void onChanged() {
-                    loadContact();
-                    invalidateOptionsMenu();
-                    initViewPager();
+                    reloadAfterLinkChange();
                 }
             });
             return true;
@@ -348,9 +378,7 @@
             EntityLinkDialogs.showUnlinkDialog(this, contact, new EntityLinkDialogs.LinkChangeListener() {
                 @Override
                 public void onChanged() {
-                    loadContact();
-                    invalidateOptionsMenu();
-                    initViewPager();
+                    reloadAfterLinkChange();
                 }
             });
             return true;
@@ -403,14 +431,35 @@
     }
 
     /**
-     * Each call creates a new adapter, whose stored scroll offset starts at 0, and attaches it to
-     * the pager.
-     */
-    private void initViewPager() {
+     * Rebuilds the screen after an entity was linked or unlinked. The selected page is read before
+     * the pager gets its new adapter, which would otherwise reset it to the first page, and the new
+     * pages start at the header's current offset. If the contact no longer loads, loadContact has
+     * already finished the screen and nothing is rebuilt.
+     */
+    private void reloadAfterLinkChange() {
+        int currentPage = pager.getCurrentItem();
+        if (loadContact() == null) {
+            return;
+        }
+        invalidateOptionsMenu();
+        initViewPager(headerScrollY, currentPage);
+    }
+
+    /**
+     * Each call creates a new adapter, whose stored scroll offset starts at scrollY, and attaches
+     * it to the pager. A page index above 0 and below the page count is selected without
+     * animation; 0 leaves the pager's own selection alone.
+     */
+    private void initViewPager(int scrollY, int page) {
         // Set up the ViewPager with the sections adapter.
         pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager());
+        // Set before setAdapter, so the first pages the adapter creates already use the offset.
+        pagerAdapter.setPosition(scrollY);
         pager = (ViewPager) findViewById(R.id.activity_contact_detail_pager);
         pager.setAdapter(pagerAdapter);
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
